The handler does not coordinate the SDP exchange with the client. Suppose the room changes its tracks while the client still owes an answer to an earlier offer. The session is told to create a fresh offer straight away, which can replace the offer the client is answering. If the client sends its own offer while ours is unanswered, the offer is handed to the session as if nothing were pending. Renegotiation failures are only logged, so the client never learns that it has fallen out of step. Offers and answers should take turns. A renegotiation that arrives mid-exchange should happen once the answer is in. A colliding client offer, or any renegotiation failure, should reach the client as a ROOM_UPDATE failure.

Today the exchange is driven from two directions, and neither knows about the other. The listener that joinRoom installs reacts to onNegotiationNeeded. On STABLE it calls participant.createOffer(). On OFFER_CREATED or ANSWER_CREATED it sends the local SDP to the client as a RemoteSdpEvent. The client drives the other side through setRemoteSdp. An "offer" goes to mediaSession.processOffer and anything else goes to mediaSession.setRemoteSdp. Nothing records that an offer has gone out and its answer has not come back. That missing record is the root of the problem.

The first consequence is overlapping offers. Suppose the room adds tracks, the session reports STABLE, we create an offer and send it. Before the client has answered, the room removes a track and the session reports STABLE again. The listener creates a second offer at once. The client may apply our answer-bound state to the first offer, and its answer then meets a session that has already moved on. Whether the session can report STABLE while its own offer is outstanding probably depends on how its state machine treats the first offer. The handler should not rely on that either way. It is the party that knows what it has sent to the client.

The second consequence is glare. The client's offer can arrive while our offer is still waiting for its answer. Today it is passed to processOffer without any check. At best the session rejects it with whatever message the exception carries. At worst it quietly drops its own outstanding offer, and the client then sends an answer to an offer the session no longer holds. The SFU is the natural impolite side here. It keeps its own offer, and the client should be told plainly that its offer collided so it can roll back and answer ours.

The third consequence is silence. The catch in onNegotiationNeeded only logs. Its comment even says the client gets no failure event. A client whose renegotiation failed keeps waiting for an offer that never comes.

I want to keep the bookkeeping per media session, not in loose fields on the handler. Listener callbacks for a session can still arrive after leaveRoom or a second joinRoom has replaced the session. If the flags lived directly on the handler, a late callback from an old session would corrupt the state of the new one. So I introduce a small private static holder class. It has one flag saying an offer to the client awaits its answer, and one saying a renegotiation was held back meanwhile. joinRoom creates one per session, and the listener captures that instance. The handler keeps a reference beside mediaSession, assigned at the same moment and cleared by leaveRoom and destroyRoom. It is assigned right where mediaSession is assigned, after the listener is wired, so a failed join leaves both as they were.

Client calls and session callbacks come from different threads, almost certainly. Every method of the holder is therefore synchronized, and each decision is made in a single call. For example, "defer if awaiting an answer" checks and sets inside one synchronized method, so a STABLE racing an incoming answer cannot slip between the check and the flag.

On the listener side, OFFER_CREATED now marks the offer as sent before the event goes out. If sending throws, the catch withdraws it, clearing both flags. An offer the client never received must not block later renegotiations. A deferred request is also covered by the next fresh offer, which reflects the current tracks anyway. STABLE first asks the holder whether to defer. If so, it returns without creating an offer. ANSWER_CREATED changes nothing in the holder, since answering the client's offer leaves nothing for the client to answer. The catch still logs as before. In addition, it sends an OperationFailedEvent of type ROOM_UPDATE with the join request's room name, String.valueOf of the exception message, and null data and message id, because no client request corresponds to a renegotiation.

On the setRemoteSdp side there are two changes. An "offer" arriving while an offer to the client awaits its answer is rejected before it reaches the session. I throw an IllegalStateException inside the existing try. The existing catch then reports it as it reports every SDP failure today: ROOM_UPDATE, the room name or "" when there is no room, the SdpInfo as data, and no message id. Its message, "Offer collision: an offer to the client is still awaiting its answer", tells the client what to do. Anything applied as an answer clears both flags once mediaSession.setRemoteSdp returns without throwing. If a renegotiation was deferred, the handler then calls mediaSession.createOffer().

That replay sits in its own try after the main one. It is a different operation, and its failure should not be reported as though the client's answer had been rejected, because the answer was applied. It logs and notifies ROOM_UPDATE with null data, matching the listener's renegotiation failure. The replayed offer flows back through the listener as OFFER_CREATED, which marks it as awaiting and sends it, so the cycle closes on its own.

Some alternatives are suggested by the existing code, and I am not taking them. I deliberately do not reject answers that arrive with no offer outstanding. The subclass installs its own listener and handles negotiation events too. Because the holder learns about offers only through this one listener's callbacks, I would rather not turn a client's answer into a failure on the strength of bookkeeping alone. Applying it and clearing the flags is harmless. Nor do I try to roll the session back on glare. The session exposes no rollback that this class calls, and the usual rule of making the server side impolite avoids the need. Queueing the client's colliding offer until our answer arrives would not work either. A client holding its own local offer cannot answer ours, so the exchange would simply deadlock.

Here are two cases, old and new. In the first, the room changes tracks twice before the client answers. Today that gives STABLE, then createOffer, then offer one sent. A second STABLE gives createOffer again and offer two sent, and the client's answer to offer one then lands on a session holding offer two. With the change, the second STABLE is deferred. The answer to offer one is applied, and exactly one further offer is created and sent. In the second case, the client offers while offer one is pending. Today processOffer is called regardless. With the change, the client gets an OperationFailedEvent for ROOM_UPDATE carrying the collision message and its own SdpInfo, and the session keeps offer one.

Some edge cases need to be right. mediaSession and the holder can both be null when no join has happened. The collision check is skipped on a null holder, so setRemoteSdp then fails exactly as today through the null mediaSession. A failed setRemoteSdp leaves the flags untouched, so the client can retry its answer. leaveRoom and destroyRoom drop the holder along with the session. Their results and failure texts are otherwise unchanged, and I correct the leaveRoom Javadoc, which speaks of clearing "both fields". The comments in the listener that describe the STABLE behaviour and the log-only catch become false, so they are rewritten.

A test should cover several things. Two STABLE notifications before an answer yield one createOffer at first and a second only after setRemoteSdp with an answer. An offer from the client during a pending offer produces the collision event and never reaches processOffer. A throwing event channel on OFFER_CREATED leaves the next STABLE free to create an offer. A throwing createOffer in the listener reaches the client as a ROOM_UPDATE failure.

@@ -56,6 +56,10 @@
      * Cleared together with room by leaveRoom and destroyRoom.
      */
     protected Participant mediaSession;
+    /**
+     * The SDP exchange of mediaSession with the client; set and cleared together with it.
+     */
+    private NegotiationState negotiation;
 
     public abstract CompletableFuture<Boolean> connect(IClient client, CallArguments arguments);
 
@@ -76,6 +80,9 @@
      */
     public void joinRoom(IClient client, RoomConfig config) {
         try {
+            // Captured by this session's listener, so late callbacks from an earlier session never
+            // touch the state of a newer one.
+            NegotiationState negotiationState = new NegotiationState();
             SfuSessionImpl session = new SfuSessionImpl(null, config.getNickname(), logFacility);
             // Every session event goes to the client on the SFU callback.
             session.setEventChannel(event -> client.call(SFUZClientHandler.SFU_CALLBACK_STRING, event));
@@ -88,21 +95,33 @@
                 public void onRemoveRemoteTracks(Participant participant, List<MediaTrack> tracks) {
                 }
 
-                // STABLE makes the participant create a new offer. OFFER_CREATED or ANSWER_CREATED
-                // sends its local SDP as a RemoteSdpEvent typed "offer" or "answer": OFFER_CREATED
-                // with SDP s gives SdpInfo("offer", s). Other states do nothing.
+                // STABLE makes the participant create a new offer, unless an offer to the client
+                // still awaits its answer: then the request is held back and replayed once the
+                // answer is applied. OFFER_CREATED or ANSWER_CREATED sends its local SDP as a
+                // RemoteSdpEvent typed "offer" or "answer": OFFER_CREATED with SDP s gives
+                // SdpInfo("offer", s) and marks that offer as awaiting its answer. Other states do
+                // nothing.
                 @Override
                 public void onNegotiationNeeded(Participant participant, Negotiation state) {
                     try {
                         if (state == Negotiation.STABLE) {
+                            if (negotiationState.deferIfAwaitingAnswer()) {
+                                return;
+                            }
                             participant.createOffer();
                         } else if (state == Negotiation.OFFER_CREATED || state == Negotiation.ANSWER_CREATED) {
+                            if (state == Negotiation.OFFER_CREATED) {
+                                negotiationState.offerSent();
+                            }
                             session.getEventChannel().send(new RemoteSdpEvent(config.getName(),
                                     new SdpInfo(state == Negotiation.OFFER_CREATED ? "offer" : "answer", participant.getLocalSdp())));
                         }
                     } catch (Exception e) {
-                        // Logged only; the client gets no failure event from renegotiation.
                         log.error("Failed to renegotiate", e);
+                        // An offer that never reached the client must not hold back later ones.
+                        negotiationState.offerWithdrawn();
+                        // No client request belongs to a renegotiation, so no data or message id.
+                        notifyOperationFailed(client, config.getName(), OperationType.ROOM_UPDATE, String.valueOf(e.getMessage()), null, null);
                     }
                 }
 
@@ -114,9 +133,10 @@
                 public void onClose(Participant participant) {
                 }
             });
-            // Assigned only after the listener is wired, so a failure above leaves the field as it
-            // was.
+            // Assigned only after the listener is wired, so a failure above leaves the fields as
+            // they were.
             mediaSession = session;
+            negotiation = negotiationState;
         } catch (Exception e) {
             log.error("Failed to create a media session", e);
             // Reported as ROOM_JOIN with the request's message id so the client can match it to
@@ -127,15 +147,24 @@
 
     /**
      * The client's answer to its session's offer, or an offer of its own, which the session answers.
+     * An offer that arrives while an offer to the client still awaits its answer collides and is
+     * rejected; the session keeps its own offer and the client has to answer it.
      */
     public void setRemoteSdp(IClient client, SdpInfo info) {
+        NegotiationState state = negotiation;
+        boolean renegotiate = false;
         try {
             // Only the exact type "offer" is processed as an offer; any other type, null included,
             // is applied as an answer.
             if ("offer".equals(info.getType())) {
+                if (state != null && state.isAwaitingAnswer()) {
+                    throw new IllegalStateException("Offer collision: an offer to the client is still awaiting its answer");
+                }
                 mediaSession.processOffer(info.getSdp());
             } else {
                 mediaSession.setRemoteSdp(info.getSdp());
+                // Nothing is awaited any more; a renegotiation held back meanwhile is now due.
+                renegotiate = state != null && state.answerApplied();
             }
         } catch (Exception e) {
             log.error("Failed to apply the client's SDP", e);
@@ -143,11 +172,20 @@
             // no room, and no message id is sent.
             notifyOperationFailed(client, room == null ? "" : room.getName(), OperationType.ROOM_UPDATE, String.valueOf(e.getMessage()), info, null);
         }
+        if (renegotiate) {
+            // Separate from the above: the client's answer was applied, only the new offer failed.
+            try {
+                mediaSession.createOffer();
+            } catch (Exception e) {
+                log.error("Failed to renegotiate", e);
+                notifyOperationFailed(client, room == null ? "" : room.getName(), OperationType.ROOM_UPDATE, String.valueOf(e.getMessage()), null, null);
+            }
+        }
     }
 
     /**
      * With no room or no session it sends a failure event and returns false. Otherwise it leaves
-     * and clears both fields, so a second call fails.
+     * and clears the room, the session and its negotiation state, so a second call fails.
      */
     public boolean leaveRoom(IClient client, RoomConfig config) {
         if (room == null || mediaSession == null) {
@@ -157,6 +195,7 @@
         room.leave(mediaSession, config.getInternalMessageId());
         room = null;
         mediaSession = null;
+        negotiation = null;
         return true;
     }
 
@@ -170,6 +209,7 @@
         RoomManager.getInstance().destroyRoom(room.getName());
         room = null;
         mediaSession = null;
+        negotiation = null;
         return true;
     }
 
@@ -193,4 +233,56 @@
                                          String internalMessageId) {
         client.call(SFUZClientHandler.SFU_CALLBACK_STRING, new OperationFailedEvent(roomName, operation, error, data, internalMessageId));
     }
+
+    /**
+     * The SDP exchange between one media session and its client, as far as the handler takes part
+     * in it. Touched from the client's calls and from the session's callbacks, so every access is
+     * synchronized.
+     */
+    private static final class NegotiationState {
+        /**
+         * An offer has gone to the client and its answer has not been applied yet.
+         */
+        private boolean awaitingAnswer;
+        /**
+         * The session asked to renegotiate while the client still owed an answer.
+         */
+        private boolean renegotiationDeferred;
+
+        /**
+         * Holds the request back and returns true while an answer is awaited; otherwise false.
+         */
+        synchronized boolean deferIfAwaitingAnswer() {
+            if (awaitingAnswer) {
+                renegotiationDeferred = true;
+            }
+            return awaitingAnswer;
+        }
+
+        synchronized void offerSent() {
+            awaitingAnswer = true;
+        }
+
+        /**
+         * The offer never reached the client; the next offer covers any request held back.
+         */
+        synchronized void offerWithdrawn() {
+            awaitingAnswer = false;
+            renegotiationDeferred = false;
+        }
+
+        synchronized boolean isAwaitingAnswer() {
+            return awaitingAnswer;
+        }
+
+        /**
+         * Clears both flags and returns whether a renegotiation was held back and is now due.
+         */
+        synchronized boolean answerApplied() {
+            boolean due = renegotiationDeferred;
+            awaitingAnswer = false;
+            renegotiationDeferred = false;
+            return due;
+        }
+    }
 }
